The payment flow tests look at the request and response counts the moment the first response reaches the app. The claims that polling has stopped after a final answer, and never starts after a refused payment, are therefore only checked at that instant. A leftover poll, or a five minute timeout reporting FAILED after a successful payment, would go unnoticed. Please have all three scenarios also cover the time after the outcome, beyond the timeout, and confirm that the app hears exactly one response and the gateway gets no further requests. All existing checks should stay.

The helper that drives these tests, runFor, loops only while responses is empty. As soon as the listener has received something, the loop ends and the main looper's clock stands still. That suits reaching the outcome quickly, but everything asserted afterwards describes a frozen moment. Callbacks still waiting on the looper never fall due, so the tests cannot tell a cancelled callback from one that is merely pending.

This matters most where the comments make a stronger claim than the checks support. In the successful case, the comment says one POST plus two GETs shows that polling stopped after the final answer. In the refused case, the comment says a refused payment request starts no polling. Both are statements about what happens next, yet the count is read before any further simulated time passes.

Take the successful case and suppose the activity left its next poll armed. Under the present lines, runFor returns with one response and three recorded requests, both assertions hold, and the test passes. With the clock kept moving, that poll falls due within the next 15 s step, a fourth request is recorded, and the expected count of 3 no longer matches. The same goes for a timeout that is not cancelled: today responses holds one entry and the test is satisfied, while a later run past five minutes would bring a second entry, and a check for exactly one would fail. A merchant app told FAILED after it was told the payment succeeded is the worst outcome here.

I want a separate helper for this and not a change to runFor. Its early return is useful: in the successful case it ends runFor(120) as soon as the response arrives, without running out the 120 seconds. Calling runFor again after the response would do nothing, because the loop condition is already false. So runPastTimeout moves the clock unconditionally, in 22 steps of 15 seconds, which is 330 simulated seconds. That exceeds five minutes even when counted from the outcome, so a timeout armed at any earlier point must fall due on the way.

The step size is a compromise on real time. One-second steps with a 40 ms sleep would cost over 13 seconds of waiting per test. Steps of one poll interval with the same sleep cost a little under a second, and they still give the server a pause after each step to record a stray request. A closing idle call lets the looper handle anything posted during the last pause. If a leftover timeout and a poll are due in the same step, both run, which is fine since either is a failure.

The timeout case needs more care, because the number of polls before it fires is not something I want to fix. A poll may also go out at nearly the same simulated moment as the timeout, with its request still travelling when runFor returns. I let real time pass for 200 ms without moving the clock, take the count, run on, and compare. A request already under way is thus tolerated, but its answer must not set off another poll. The dispatcher adds requests on the server's thread, so requestCount reads the size under the list's lock.

In every case I keep the check on the first outcome where it is, and check the number of responses again after the quiet period. In the successful case the assertion that runFor(120) produced one response must come first; otherwise a missed final answer could be covered by a timeout response arriving during the extra time. For the refused payment, one POST and one null response should remain all there is after 330 seconds.

One point still has to be checked against the activity itself. The tests confirm that it is finishing, but they probably never take it through destruction, so if it cancels its callbacks only at that late stage, the stricter checks will fail. I would treat that as a finding and not loosen the test, since once a result has been handed over nothing should be left running on its behalf.

@@ -158,6 +158,26 @@
         }
     }
 
+    /** Moves the main looper's clock past the 5 minute timeout, whether or not a response has arrived. */
+    private void runPastTimeout() throws InterruptedException {
+        // 22 steps of one 15 s poll interval make 330 s, so any poll or timeout that is still
+        // armed falls due on the way. The sleep lets the server record a request such a poll
+        // would send.
+        for (int i = 0; i < 22; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
+            Thread.sleep(40);
+        }
+        // Handles whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of requests so far, read under the lock the dispatcher adds them with. */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
     /** Runs the main looper without moving its clock until the gateway's first answer is handled (polling armed). */
     private void waitForPollingStart(UPIIntentActivity activity) throws InterruptedException {
         // Tries up to 500 times, 20 ms apart. idle() runs only messages already due, so no poll
@@ -186,6 +206,10 @@
         runFor(120);
 
         assertEquals(1, responses.size());
+        // The outcome stands: no later poll, and no timeout reporting FAILED on top of it.
+        runPastTimeout();
+        assertEquals(1, responses.size());
+        assertEquals(3, requestCount());
         // One POST plus two GETs: polling stopped after the final answer.
         assertEquals(3, requests.size());
         // The payment request: POST to the base URL, encrypted with the request key.
@@ -226,6 +250,15 @@
         runFor(299);
         assertTrue(responses.isEmpty());
         runFor(5);
+        assertEquals(1, responses.size());
+
+        // A poll sent just before the timeout may still be on its way to the server, so it gets
+        // some real time to arrive before the requests are counted.
+        Thread.sleep(200);
+        int sentByTimeout = requestCount();
+        // After the timeout there are no more polls and no second response.
+        runPastTimeout();
+        assertEquals(sentByTimeout, requestCount());
 
         assertEquals(1, responses.size());
         JSONObject result = decrypt(responses.get(0), "test-response-key", "test-response-salt");
@@ -251,6 +284,10 @@
         assertEquals(1, responses.size());
         assertNull(responses.get(0));
         assertTrue(controller.get().isFinishing());
+        // Neither a poll nor the timeout may follow the refusal.
+        runPastTimeout();
+        assertEquals(1, responses.size());
+        assertEquals(1, requestCount());
         // Only the POST was made: a refused payment request starts no polling.
         assertEquals(1, requests.size());
     }
